The detail-screen test covers one path only: reply deletion and a single like. Two behaviours a user relies on go untested. A top-level comment can be deleted while another comment under the same post stays, and a second tap on like takes the like back. The setup (Wi-Fi, community, post, opening the detail page) and the thread queries are written inline in one long method, so a second scenario would have to copy them. A second case is wanted that pins both behaviours on screen and in the native core. It must keep every check the present test makes.

The single test method does its setup and its history reads inline. It starts the sticker host and grants network-state permission. It gives the active network Wi-Fi capabilities, creates the "Daily" community with a 48-hour post lifetime and sends "First light". It then opens the feed, clicks the post and waits for the detail page's own comment load. Only after that does the exercise begin. Every read of the core's feed history is a raw `new String(me.osnFeedGetHistory(...), StandardCharsets.UTF_8)` call. It has 0 in the fourth place and a post or comment key for a thread, or 1 and no key for the feed's posts. That long expression appears six times. The options-dialog-then-confirm sequence for deleting a comment is also spelled out in full.

What the test does not reach is real behaviour of the screen. Comment deletion is exercised only on a reply, which sits in a comment's thread. A top-level comment lives in the post's own thread, and nothing checks that deleting one removes it there and leaves its neighbours alone. Likes are exercised only in one direction. After `AccountSteps.tap(detail.feedInput.getLike())` the test polls `liked(...)` until it is true. Nothing taps the like a second time and checks that the core reports the like withdrawn.

A second scenario needs the same preamble, so I first lift it into a helper that returns what the scenarios key their queries by. That means the core, the community id, the detail activity, the post message and the sender uid. I use a small private holder class for these because Java has no tuple. The first test then unpacks the fields into effectively final locals. The many lambdas that capture `me`, `id`, `post` and `sender` keep compiling unchanged.

One ordering detail changes. Today `post = detail.getMessage()` is taken after the first comment has landed, and the sender query runs after that too. The sender query reads the feed's posts, not a thread, so it does not depend on any comment existing. Its entry 0 is the only post, whose `sender_uid` is mine, whether it runs before or after the comment. The post message is probably fixed when the page starts, since the later wait `detail.feedInput.getBindingMsg() != post` relies on it being the same object the input is bound to. Taking both at open time therefore keys the same thread and keeps that wait meaningful.

The sticker host stays in the first test only. Its comment explains that stickers upload only with a network, so the Wi-Fi setup moves into the helper that both tests share. The second test sends no stickers and does not need the host. Whether starting the host twice in one JVM is safe still has to be checked, so I leave it where it is.

For the core reads I introduce two helpers. `thread(me, id, timestamp, crc, sender)` returns the text of a thread keyed by a post's or comment's timestamp and CRC. `posts(me, id)` returns the feed's posts with 1 in the fourth place and an empty key. Both make the same native call with the same arguments as today, so each existing check reads the same bytes. I pass timestamp and CRC as `long` because the comment path already feeds `comment.getLong(...)` into those parameters. The post's `getTimeStamp()` and `getMsgCrc()` widen into them as they do today.

Sending a comment (set the text, tap send, wait for the input to clear and the text to show) is written twice today, identically. It becomes `sendComment`. Deleting a comment becomes `deleteComment`: click the text, wait for "CommentClickOptionsDialog", tap `tv_options_delete`, wait for "TextConfirmedDialog", tap the DELETE_BUTTON label. It still asserts that the click found the text, and it waits on the same tags with the same 2,000 ms bounds. The first test's waits after deleting the reply stay in the test itself, so the reply-gone check is unchanged.

The new test opens a post "Last light" and sends "Soon gone" and then "Stays". It waits until the post's thread in the core holds both, then deletes "Soon gone". It polls until "Soon gone" is off the screen and out of the post's thread. It then asserts that "Stays" is still shown and still in the thread. That last part matters. A delete that dropped the whole thread, or the wrong entry, would pass the first test's checks but fail here.

For the like, the present `liked` helper returns false on a JSONException. That is right for waiting until liked: garbage just means keep polling. For the reverse it would be wrong. If I waited for `!liked(...)`, a status that is not JSON or lacks `liked_by_me` would count as "not liked" and the wait would pass without the core ever saying so. So I split out `likeStatus`, which returns a `Boolean` that is null when the status cannot be read. `liked` becomes `Boolean.TRUE.equals(likeStatus(...))`, which behaves exactly as before for every input. The new test waits for `Boolean.TRUE` after the first tap and `Boolean.FALSE` after the second.

Two examples show the difference. Suppose the status bytes read `{"liked_by_me":false}`. The present `liked` gives false, the new `liked` gives false, and the new unlike wait passes. Suppose instead they read something that is not JSON. The present `liked` gives false, and the new `liked` also gives false, so the first test's wait keeps polling as before. The new unlike wait sees null, which is not `Boolean.FALSE`, and keeps polling too, rather than accepting garbage as a withdrawn like.

For the thread query, a post with timestamp T and CRC C yields `osnFeedGetHistory(id, Long.MAX_VALUE, 0, 0, T, C, sender)` today. The new code gives `thread(me, id, T, C, sender)`, which makes the identical call. The final post-gone check passes only when `posts(me, id)` no longer contains "First light". That is the same call as the present inline `osnFeedGetHistory(id, Long.MAX_VALUE, 0, 1, 0, 0, new byte[0])`.

There are a few edge cases. The second test sends two comments back to back. The helper waits for each to clear the input and show, and both come after the page's own comment load has landed, which `openPost` still waits for. Otherwise that load could drop them. The thread wait after the two sends guards against deleting before the core holds both. Neither of the texts "Soon gone" and "Stays" contains the other, so the `contains` checks cannot confuse them. The helpers that can throw checked exceptions (`openPost`, `sendComment`, `deleteComment`) declare `throws Exception` like the test methods. `thread` and `likeStatus` stay free of checked exceptions because they are called inside polling lambdas.

The file's header comment and the class's javadoc describe one test and one path. Both need to describe two tests and the new helpers, or they become false. Every assertion the first test makes today is still made, with the same texts, timeouts and core queries.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test drives a feed post's detail screen from start to end. It puts the app on
- * Wi-Fi with a sticker host running, creates a feed community with one post and opens the post
- * from the feed. It then sends a comment, replies to it, deletes the reply, likes the post, sends
- * a sticker made from a picked image and a held voice note, and deletes the post. After each step
- * it polls both the screen and the native core's feed history or like status, so no step starts
- * before the one before it has landed. Private helpers find and click Compose semantics nodes and
- * read the like flag.
+ * Two Robolectric tests drive a feed post's detail screen. Both put the app on Wi-Fi, create a
+ * feed community with one post and open the post from the feed. The first, with a sticker host
+ * running, sends a comment, replies to it, deletes the reply, likes the post, sends a sticker made
+ * from a picked image and a held voice note, and deletes the post. The second deletes a top-level
+ * comment beside one that stays, then likes the post and takes the like back. After each step
+ * they poll both the screen and the native core's feed history or like status, so no step starts
+ * before the one before it has landed. Private helpers open the post, send and delete comments,
+ * read a thread or the feed's posts, find and click Compose semantics nodes and read the like flag.
  */
 package com.jalberio.im.component.feed.activity;
 
@@ -65,52 +66,28 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import stickerhost.StickerHostStandIn;
 
-/** J43: a post opened from its feed takes a text comment and a reply to it (shown in the thread, kept by the core), deletes the reply, takes a like, a sticker added from the comment bar's "add" tile and a voice comment, and deletes the post. */
+/**
+ * J43: a post opened from its feed takes a text comment and a reply to it (shown in the thread, kept by the core), deletes the reply, takes a like, a sticker added from the comment bar's "add" tile and a voice comment, and deletes the post;
+ * a top-level comment deleted beside another leaves only the other, on screen and in the core, and a second tap on like takes the like back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = ShadowMicrophone.class)
 public class FeedPostDetailActivityTest {
 
     @Test
     public void commentsRepliesDeletesAndLikes() throws Exception {
-        // on Wi-Fi (the program uploads stickers only with a network, which the screens read as they start)
+        // the program uploads stickers only with a network, which openPost puts the app on before the screens start
         StickerHostStandIn.start();
-        Application app = ApplicationProvider.getApplicationContext();
-        // The permission lets the program read network state; the active network is then given
-        // Wi-Fi transport capabilities.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        Session s = new Session();
-        NativeClass me = NativeClassHolder.INSTANCE.getInstance();
-        int id = UniverseCommunityRepository.INSTANCE.createCommunity("Daily", true, false, false, true, false);
-        // Posts in this feed are given a 48-hour lifetime, 172,800,000 ms.
-        me.osnCommunitySetNumber(id, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
-        assertTrue(UniverseCommunityRepository.INSTANCE.sendComplexPost(new int[] {id}, "First light", null, 0));
-        FeedProfileActivity.Companion.start(s.main, id, "Daily");
-        FeedProfileActivity feed = (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
-        // The post must be on screen before the click, which is asserted to have found it.
-        AccountSteps.until(() -> People.shows(feed, "First light"), 5_000);
-        assertTrue(People.click(feed, "First light"));
-
-        FeedPostDetailActivity detail = (FeedPostDetailActivity) ProgramStart.start(Spaces.opened(FeedPostDetailActivity.class, 2_000));
-        // the page's own load of the comments lands before the first comment, as it would before a user's: landing later, it drops it
-        AccountSteps.until(() -> detail.getUniverseModel().getFeedComments().getValue() != null, 5_000);
-        detail.feedInput.getInput().setText("Nice one");
-        AccountSteps.tap(detail.feedInput.getSend());
-        AccountSteps.until(() -> detail.feedInput.getInput().length() == 0 && People.shows(detail, "Nice one"), 5_000);
-        // The post as the screen holds it; its timestamp and CRC, with the sender uid below, key
-        // its comment thread in later history queries.
-        Message post = detail.getMessage();
-        // With 1 in the fourth place and no post key, the query returns the feed's posts, the same
-        // form read at the end to see the post gone; entry 0 is the only post, so its sender_uid
-        // is mine.
-        byte[] sender = Session.b(new JSONArray(new String(me.osnFeedGetHistory(id, Long.MAX_VALUE, 0, 1, 0, 0, new byte[0]), StandardCharsets.UTF_8))
-                .getJSONObject(0).getString("sender_uid"));
-        // Keyed by the post's timestamp, CRC and sender, the query returns the post's comments,
+        OpenedPost opened = openPost("First light");
+        NativeClass me = opened.me;
+        int id = opened.id;
+        FeedPostDetailActivity detail = opened.detail;
+        Message post = opened.post;
+        byte[] sender = opened.sender;
+        sendComment(detail, "Nice one");
+        // Keyed by the post's timestamp, CRC and sender, the thread holds the post's comments,
         // which must hold the text the screen sent.
-        String comments = new String(me.osnFeedGetHistory(id, Long.MAX_VALUE, 0, 0, post.getTimeStamp(), post.getMsgCrc(), sender), StandardCharsets.UTF_8);
+        String comments = thread(me, id, post.getTimeStamp(), post.getMsgCrc(), sender);
         assertTrue(comments, comments.contains("Nice one"));
 
         assertTrue(People.click(detail, "Nice one"));
@@ -122,25 +99,17 @@
         AccountSteps.tap(options.requireView().findViewById(ResourceIds.tv_options_reply));
         // the input answers the comment once the program has checked it off the main thread
         AccountSteps.until(() -> detail.feedInput.getBindingMsg() != post, 30_000);
-        detail.feedInput.getInput().setText("Thanks");
-        AccountSteps.tap(detail.feedInput.getSend());
-        AccountSteps.until(() -> detail.feedInput.getInput().length() == 0 && People.shows(detail, "Thanks"), 5_000);
+        sendComment(detail, "Thanks");
         // The first entry of the thread is the one comment sent so far; its timestamp and msg_crc
         // key the thread of replies under it.
         JSONObject comment = new JSONArray(comments).getJSONObject(0);
-        String replies = new String(me.osnFeedGetHistory(id, Long.MAX_VALUE, 0, 0, comment.getLong("timestamp"), comment.getLong("msg_crc"), sender), StandardCharsets.UTF_8);
+        String replies = thread(me, id, comment.getLong("timestamp"), comment.getLong("msg_crc"), sender);
         assertTrue(replies, replies.contains("Thanks"));
 
-        assertTrue(People.click(detail, "Thanks"));
-        AccountSteps.until(() -> fm.findFragmentByTag("CommentClickOptionsDialog") != null, 2_000);
-        AccountSteps.tap(((DialogFragment) fm.findFragmentByTag("CommentClickOptionsDialog")).requireView().findViewById(ResourceIds.tv_options_delete));
-        AccountSteps.until(() -> fm.findFragmentByTag("TextConfirmedDialog") != null, 2_000);
-        // Confirms by tapping the button labelled with the Delete string in the confirmation
-        // dialog.
-        Session.tap(((DialogFragment) fm.findFragmentByTag("TextConfirmedDialog")).requireView(), detail.getString(StringResourceIds.DELETE_BUTTON));
+        deleteComment(detail, "Thanks");
         // The reply must be gone both from the screen and from the comment's thread in the core.
-        AccountSteps.until(() -> !People.shows(detail, "Thanks") && !new String(me.osnFeedGetHistory(id, Long.MAX_VALUE, 0, 0,
-                comment.optLong("timestamp"), comment.optLong("msg_crc"), sender), StandardCharsets.UTF_8).contains("Thanks"), 5_000);
+        AccountSteps.until(() -> !People.shows(detail, "Thanks")
+                && !thread(me, id, comment.optLong("timestamp"), comment.optLong("msg_crc"), sender).contains("Thanks"), 5_000);
 
         AccountSteps.tap(detail.feedInput.getLike());
         // Polls the core's like status until it reports the post as liked by me.
@@ -200,8 +169,8 @@
         AccountSteps.until(() -> detail.feedInput.getRecorder().getAudioDialogManager().maxDuration <= 30_000 - 1_500, 5_000);
         panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // the core keeps the sticker and voice comments, and the voice comment shows in the thread
-        AccountSteps.until(() -> detail.findViewById(ResourceIds.view_feed_comment_item_voice_container) != null && new String(me.osnFeedGetHistory(id,
-                Long.MAX_VALUE, 0, 0, post.getTimeStamp(), post.getMsgCrc(), sender), StandardCharsets.UTF_8).matches("(?s).*complex_data.*audio_data.*|.*audio_data.*complex_data.*"), 5_000);
+        AccountSteps.until(() -> detail.findViewById(ResourceIds.view_feed_comment_item_voice_container) != null && thread(me, id,
+                post.getTimeStamp(), post.getMsgCrc(), sender).matches("(?s).*complex_data.*audio_data.*|.*audio_data.*complex_data.*"), 5_000);
 
         // the menu deletes the post itself and closes the page
         AccountSteps.tap(detail.setting);
@@ -212,7 +181,116 @@
         // Passes only when the page is closing and the post's text is gone from the feed's posts
         // in the core.
         AccountSteps.until(() -> detail.isFinishing()
-                && !new String(me.osnFeedGetHistory(id, Long.MAX_VALUE, 0, 1, 0, 0, new byte[0]), StandardCharsets.UTF_8).contains("First light"), 5_000);
+                && !posts(me, id).contains("First light"), 5_000);
+    }
+
+    @Test
+    public void deletesACommentAndTakesBackALike() throws Exception {
+        OpenedPost opened = openPost("Last light");
+        NativeClass me = opened.me;
+        int id = opened.id;
+        FeedPostDetailActivity detail = opened.detail;
+        Message post = opened.post;
+        byte[] sender = opened.sender;
+        sendComment(detail, "Soon gone");
+        sendComment(detail, "Stays");
+        // Both comments must be kept by the core before one is deleted.
+        AccountSteps.until(() -> {
+            String both = thread(me, id, post.getTimeStamp(), post.getMsgCrc(), sender);
+            return both.contains("Soon gone") && both.contains("Stays");
+        }, 5_000);
+
+        deleteComment(detail, "Soon gone");
+        // The deleted comment must be gone both from the screen and from the post's thread in the core.
+        AccountSteps.until(() -> !People.shows(detail, "Soon gone")
+                && !thread(me, id, post.getTimeStamp(), post.getMsgCrc(), sender).contains("Soon gone"), 5_000);
+        // The other comment is untouched, on screen and in the core.
+        assertTrue(People.shows(detail, "Stays"));
+        String left = thread(me, id, post.getTimeStamp(), post.getMsgCrc(), sender);
+        assertTrue(left, left.contains("Stays"));
+
+        // A first tap likes the post and a second takes the like back; each waits for the core to
+        // report the flag, so an unreadable status never passes for either.
+        AccountSteps.tap(detail.feedInput.getLike());
+        AccountSteps.until(() -> Boolean.TRUE.equals(likeStatus(me, id, post, sender)), 5_000);
+        AccountSteps.tap(detail.feedInput.getLike());
+        AccountSteps.until(() -> Boolean.FALSE.equals(likeStatus(me, id, post, sender)), 5_000);
+    }
+
+    /** A post sent to a fresh feed and opened on its detail page, with what the core keys its thread by. */
+    private static final class OpenedPost {
+        final NativeClass me;
+        final int id;
+        final FeedPostDetailActivity detail;
+        final Message post;
+        final byte[] sender;
+
+        OpenedPost(NativeClass me, int id, FeedPostDetailActivity detail, Message post, byte[] sender) {
+            this.me = me;
+            this.id = id;
+            this.detail = detail;
+            this.post = post;
+            this.sender = sender;
+        }
+    }
+
+    private static OpenedPost openPost(String text) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The permission lets the program read network state; the active network is then given
+        // Wi-Fi transport capabilities.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        Session s = new Session();
+        NativeClass me = NativeClassHolder.INSTANCE.getInstance();
+        int id = UniverseCommunityRepository.INSTANCE.createCommunity("Daily", true, false, false, true, false);
+        // Posts in this feed are given a 48-hour lifetime, 172,800,000 ms.
+        me.osnCommunitySetNumber(id, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
+        assertTrue(UniverseCommunityRepository.INSTANCE.sendComplexPost(new int[] {id}, text, null, 0));
+        FeedProfileActivity.Companion.start(s.main, id, "Daily");
+        FeedProfileActivity feed = (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
+        // The post must be on screen before the click, which is asserted to have found it.
+        AccountSteps.until(() -> People.shows(feed, text), 5_000);
+        assertTrue(People.click(feed, text));
+
+        FeedPostDetailActivity detail = (FeedPostDetailActivity) ProgramStart.start(Spaces.opened(FeedPostDetailActivity.class, 2_000));
+        // the page's own load of the comments lands before the first comment, as it would before a user's: landing later, it drops it
+        AccountSteps.until(() -> detail.getUniverseModel().getFeedComments().getValue() != null, 5_000);
+        // Entry 0 of the feed's posts is the only post, so its sender_uid is mine; with the post's
+        // timestamp and CRC it keys the post's comment thread in later history queries.
+        byte[] sender = Session.b(new JSONArray(posts(me, id)).getJSONObject(0).getString("sender_uid"));
+        return new OpenedPost(me, id, detail, detail.getMessage(), sender);
+    }
+
+    /** Sends [text] from the comment bar and waits until the input is cleared and the text shows. */
+    private static void sendComment(FeedPostDetailActivity detail, String text) throws Exception {
+        detail.feedInput.getInput().setText(text);
+        AccountSteps.tap(detail.feedInput.getSend());
+        AccountSteps.until(() -> detail.feedInput.getInput().length() == 0 && People.shows(detail, text), 5_000);
+    }
+
+    /** Deletes the comment showing [text] through its options dialog and the confirmation that follows. */
+    private static void deleteComment(FeedPostDetailActivity detail, String text) throws Exception {
+        FragmentManager fm = detail.getSupportFragmentManager();
+        assertTrue(People.click(detail, text));
+        AccountSteps.until(() -> fm.findFragmentByTag("CommentClickOptionsDialog") != null, 2_000);
+        AccountSteps.tap(((DialogFragment) fm.findFragmentByTag("CommentClickOptionsDialog")).requireView().findViewById(ResourceIds.tv_options_delete));
+        AccountSteps.until(() -> fm.findFragmentByTag("TextConfirmedDialog") != null, 2_000);
+        // Confirms by tapping the button labelled with the Delete string in the confirmation
+        // dialog.
+        Session.tap(((DialogFragment) fm.findFragmentByTag("TextConfirmedDialog")).requireView(), detail.getString(StringResourceIds.DELETE_BUTTON));
+    }
+
+    /** The thread the core keeps under the post or comment keyed by [timestamp], [crc] and [sender]. */
+    private static String thread(NativeClass me, int id, long timestamp, long crc, byte[] sender) {
+        return new String(me.osnFeedGetHistory(id, Long.MAX_VALUE, 0, 0, timestamp, crc, sender), StandardCharsets.UTF_8);
+    }
+
+    /** With 1 in the fourth place and no post key, the query returns the feed's posts. */
+    private static String posts(NativeClass me, int id) {
+        return new String(me.osnFeedGetHistory(id, Long.MAX_VALUE, 0, 1, 0, 0, new byte[0]), StandardCharsets.UTF_8);
     }
 
     private static void click(SemanticsNode n) {
@@ -236,12 +314,17 @@
     }
 
     private static boolean liked(NativeClass me, int id, Message post, byte[] sender) {
+        // An unreadable status counts as not liked, so the poll keeps waiting.
+        return Boolean.TRUE.equals(likeStatus(me, id, post, sender));
+    }
+
+    private static Boolean likeStatus(NativeClass me, int id, Message post, byte[] sender) {
         try {
-            // A JSONException, as when the status is not yet JSON or lacks liked_by_me, counts as
-            // not liked, so the poll keeps waiting.
             return new JSONObject(new String(me.osnFeedGetLikeStatus(id, post.getTimeStamp(), post.getMsgCrc(), sender), StandardCharsets.UTF_8)).getBoolean("liked_by_me");
         } catch (org.json.JSONException e) {
-            return false;
+            // A JSONException, as when the status is not yet JSON or lacks liked_by_me, gives
+            // null, which neither a liked nor an unliked wait accepts.
+            return null;
         }
     }
 }
